Logging on to the report server leaves no trace when something goes wrong. If the connector is not connected, logon quietly returns false. If the handshake breaks partway, the exception surfaces with no hint of which user was logging on or which step failed. Disconnect is just as silent, including the odd case where the connection is still up afterwards and the connector keeps reporting itself as logged on. We need standard log output that records logon and logoff, refusals, the failing handshake step and a disconnect that leaves the connection open. Passwords must never be logged.

The connector's job is a short, ordered conversation with the report server. It sends the authenticate request, waits for the ready reply, sends the logon message with the user name and password, and then waits for an OK. All of this happens in `logon`, and none of it is reported anywhere. If `isConnected()` is false, the method returns false and the caller cannot tell why. If any of the four peer calls throws, the exception propagates, but the connector adds nothing about where in the sequence it broke or which user was involved. `disconnect` has a similar blind spot. It copies `m_Connected` into `m_LoggedOn` after the superclass disconnect. If the connection survives for some reason, the connector quietly goes on saying it is logged on, and nothing records that this happened.

The file uses no logging library today. The standard `java.util.logging` package is always available, so I will use it rather than bring in a dependency. One private static `Logger`, named after `ServerConnector`, is enough. The subclass used for report requests inherits `logon` and `disconnect` and will log through the same logger. That is fine, because the behaviour being traced is defined here.

In `logon` I want three outcomes to be visible. The first is a refusal because there is no connection, logged as a warning together with the user name. The second is success, logged at info as a logon for that user. The third is failure during the handshake, logged as a warning naming the user and the step in progress. To know the step, I keep a local description and update it before each peer call: sending the authenticate request, waiting for the ready reply, sending the logon message, waiting for the logon reply.

The obvious way to report the failure is to catch `CommunicationException`, log it and rethrow it. I prefer a try/finally guarded by a success flag. Catching a checked exception is only legal if the try body can throw it. Each peer method probably declares `CommunicationException`, given the method's own throws clause, but the finally form does not depend on that. It also reports unchecked exceptions, such as one raised by `receiveMessage` for an unexpected answer. The exception itself still reaches the caller unchanged, so callers see the same results and exceptions as before. The only difference is the log record.

The password never appears in any message. The `Message` built for `LOGON` carries it, so the messages must not describe that object. They name only the user. A small private helper describes the current user for the disconnect messages. It returns "user 'name'" when a name is set and a neutral phrase when `m_UserName` is still null. That null case matters: a freshly constructed connector that is disconnected without ever logging on, as one test does, must not fail while building a log message.

In `disconnect` I log at fine before calling the superclass, using the same finally-with-flag pattern to warn if it fails. After the flag is updated, I warn if `m_LoggedOn` is still true, since that means the connection stayed up. If the connector was logged on before and is not anymore, I log an info-level logoff. I capture the previous value of `m_LoggedOn` first, so the logoff message only appears when a logon is actually being ended. Disconnecting an idle connector produces only the fine-level trace.

One comment in `logon` becomes inaccurate. It says that reaching the next line means success. Once the handshake sits inside a try block, the statement that follows the receive call is the flag assignment. I will reword the comment to say that getting past the last receive means success. The ordering note stays, because the order of calls does not change.

Here are two examples. Take `logon("admin", "secret")` on an unconnected connector. Today it returns false and nothing is logged. With the change it still returns false, and a warning reads "Logon refused for user 'admin': not connected to the report server". Now take the same call on a connected connector where `expectReady` throws. Today the exception simply propagates. With the change, the same exception propagates after a warning "Logon failed for user 'admin' while waiting for the ready reply". `m_LoggedOn` stays false and `m_UserName` stays set, exactly as now. For `disconnect` on a connector logged on as 'admin' where `m_Connected` ends up false, there is a fine trace followed by "Logged off user 'admin'".

A test should attach a handler to the logger and check three things. An unconnected logon produces exactly one warning that contains the user name and not the password. A disconnect on a new connector with no user name completes without error. And no logged message ever contains the password string, including when a handshake step throws.

@@ -7,10 +7,16 @@
 import com.alvator.report.server.net.Connector;
 import com.alvator.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ServerConnector provides a connection to the report server
  */
 public class ServerConnector extends AbstractConnector implements IServerConstant {
+
+  /** Traces connection and logon activity; passwords are never written to it. */
+  private static final Logger LOGGER = Logger.getLogger(ServerConnector.class.getName());
 
   /**
    * Constructs with a ServerDataConvertor.
@@ -34,9 +40,23 @@
    * @throws CommunicationException if disconnection cannot occur
    */
   public void disconnect() throws CommunicationException {
-    super.disconnect();
+    boolean wasLoggedOn = m_LoggedOn;
+    LOGGER.fine("Disconnecting " + describeUser() + " from the report server");
+    boolean disconnected = false;
+    try {
+      super.disconnect();
+      disconnected = true;
+    }
+    finally {
+      if(!disconnected)
+        LOGGER.warning("Disconnect failed for " + describeUser());
+    }
     // The logged-on flag follows the connection state left by the superclass disconnect.
     m_LoggedOn = m_Connected;
+    if(m_LoggedOn)
+      LOGGER.warning("Still connected after disconnect; " + describeUser() + " remains logged on");
+    else if(wasLoggedOn)
+      LOGGER.info("Logged off " + describeUser());
   }
 
   /**
@@ -51,18 +71,34 @@
     // anything.
     Assert.notNull(name);
     Assert.notNull(password);
-    if(!isConnected())
+    if(!isConnected()) {
+      LOGGER.warning("Logon refused for user '" + name + "': not connected to the report server");
       return false;
+    }
     m_UserName = name;
     m_Password = password;
+    LOGGER.fine("Logging on to the report server as user '" + name + "'");
     // Order matters: the authenticate request and the ready reply must come before the logon
-    // message. Any answer other than OK is left to receiveMessage to report, so reaching the next
-    // line means success.
-    m_Peer.sendMessage(AUTHENTICATE_ACCESS_MESSAGE);
-    m_Peer.expectReady();
-    m_Peer.sendMessage(new Message(LOGON, null, new String[]{m_UserName, m_Password}));
-    m_Peer.receiveMessage(new MsgType[]{OK});
+    // message. Any answer other than OK is left to receiveMessage to report, so getting past the
+    // last receive means success.
+    String step = "sending the authenticate request";
+    boolean succeeded = false;
+    try {
+      m_Peer.sendMessage(AUTHENTICATE_ACCESS_MESSAGE);
+      step = "waiting for the ready reply";
+      m_Peer.expectReady();
+      step = "sending the logon message";
+      m_Peer.sendMessage(new Message(LOGON, null, new String[]{m_UserName, m_Password}));
+      step = "waiting for the logon reply";
+      m_Peer.receiveMessage(new MsgType[]{OK});
+      succeeded = true;
+    }
+    finally {
+      if(!succeeded)
+        LOGGER.warning("Logon failed for user '" + name + "' while " + step);
+    }
     m_LoggedOn = true;
+    LOGGER.info("Logged on to the report server as user '" + name + "'");
     return true;
   }
 
@@ -82,6 +118,14 @@
     return m_UserName;
   }
 
+  /**
+   * Describes the current user for log messages; the password is never included.
+   * @return a short description of the current user
+   */
+  private String describeUser() {
+    return m_UserName == null ? "connector with no user" : "user '" + m_UserName + "'";
+  }
+
   protected boolean m_LoggedOn = false;
   protected String m_UserName;
   protected String m_Password;
